The nearby-players part of this test only looks at Mate's row. Kid is also standing there at level 1, but nothing checks that his row is listed with that level or that a whisper reaches him. Two key loops give up quietly after a fixed number of presses and carry on anyway: the one that walks to the weapon cell and the one that cycles targets until Kid is chosen. When that happens, the later failures point at the wrong thing.

The profiles are also checked unevenly. The inspected profile never checks the guild name. The friends-list profile checks only the sex, and nothing confirms Mate is in the friends list.

The test should cover both players and fail at the step that actually went wrong.

The test walks one long scenario. Mate reaches level 2 and invites the hero into the guild "Mates". Then the nearby-players list (screen 1164) is opened and the hero acts on Mate's row: friend, team, whisper and inspect. After that the friends list (1137) opens the profile a second time, the weapon cell's detail is fetched, and finally Kid is targeted on the map and gets the guild invitation from the popup. The assertions are thorough for Mate on the first path, but they thin out everywhere else.

The nearby list is the clearest gap. The code works out `row` by comparing `near[0].id` with `mate.roleId` and falls back to 1. That already assumes two players sit in the first two slots, Mate and Kid. Yet it only asserts Mate's id and the text "Mate\n2\n". If Kid were missing or listed at the wrong level, nothing would notice. I want Kid's id asserted in the other slot, `near[1 - row]`, and his level shown as "Kid\n1\n", in the same name-newline-level shape the existing check uses. For example, with near[0] being Mate, row is 0. Today only near[0] is checked; with the new lines near[1] must also carry `kid.roleId`.

Whispering is only exercised against Mate. Kid is in the same list, so I add a second whisper. I move to `1 - row`, open the menu entry 1 as before, fill field 1 of the form with "hi kid", and wait for Kid to receive 1302 with that text. Then I move back to `row` before the inspect entry. The existing sequence already calls `Social.menu` several times in a row on the same list, so the list evidently stays open between actions. That makes moving between rows in the middle of it consistent with how the test already behaves. Moving back before `Social.menu(0)` matters: without it the hero would inspect Kid, and the later checks on `contacts` would fail for a reason unrelated to inspecting.

The first profile checks faction and level but not the guild, even though the class comment lists the guild among what 1757 carries. The test does check that `playerState.name` on the shown actor is "Mates", but that is the model, not the screen. I add a wait for the rendered texts to contain "Mates". That is the screen-level counterpart of the model check, and it fits the other `texts().contains` waits next to it.

The friends-list profile is the interesting second path. There the comment says no actor on the map lends the profile its sex row, and 1758 carries it. Only the sex row is asserted today. If that path shows the sex but loses faction or level, the test would still pass. So I repeat the faction ("\u9635\u8425\uff1aDusk\n") and level ("\u7b49\u7ea7\uff1a2\n") waits there with distinct messages, so a failure says which path broke. Before picking menu entry 7 I also assert that the friends list shows "Mate". Otherwise the friend added earlier (only checked through `getPanel(0, 1) != null`) is never seen by name.

Next, the weapon-cell loop. It presses UP, DOWN or RIGHT at most 8 times until `dirty2 && cursor3 == 4`, then presses '0' regardless. If eight presses are not enough, '0' asks for the detail of some other cell. The failure then shows up as a wrong item name or a timeout on 1129, far from its cause. One assertion after the loop on exactly the loop's exit condition pins it down. When the loop succeeds it passes trivially, so nothing that works today is loosened.

The target loop has the same shape. It presses '*' up to 30 times until `currentTarget` equals `kid.roleId`, then presses FIRE unconditionally. If Kid was never targeted, the popup would open on someone else, or not at all. The guild invitation would then go elsewhere and `kid.await` would time out with a misleading message. I assert the same comparison the loop uses, `currentTarget == kid.roleId`, written with `==` so it compares exactly as the loop does whatever the field's numeric type is.

I considered folding the repeated faction and level waits into a small helper. But the file is a single linear method with inline assertions throughout, and each check carries its own message. Two extra inline lines keep that style and keep failure messages specific ("friends-list faction" as opposed to "faction"). A separate test method for Kid would need its own world setup and players, which is heavy compared with these few lines. It would also lose the point that both players share the one nearby list.

The class comment describes what the job covers, so it has to grow. It now says the friends list shows Mate and its profile carries faction, level and sex. It also says the third player is listed nearby at level 1 and is whispered to before being chosen on the map. No existing assertion is removed or weakened. The order of server exchanges for Mate stays the same, and the only new traffic is one whisper to Kid, which the `kid` helper already supports through `await`.

@@ -11,9 +11,10 @@
 /**
  * Job 16: other players. The hero takes up another player's guild invitation (the server's
  * question, screen 1323); in the nearby-players list (1164, at his level) the hero inspects that player
- * (1757: faction, level, guild, the sword Mate wears and its detail by 1759; from the friends list: sex),
- * adds a friend (1541), invites into a team (1530) and whispers; a third player, chosen on the
- * map, gets the guild invitation from the player popup (1133, 1800).
+ * (1757: faction, level, guild, the sword Mate wears and its detail by 1759; from the friends list, where
+ * Mate is listed: faction, level and sex), adds a friend (1541), invites into a team (1530) and whispers;
+ * a third player, listed there too at level 1 and whispered to as well, is chosen on the map and gets
+ * the guild invitation from the player popup (1133, 1800).
  */
 public class PlayerPopupTest
 {
@@ -39,7 +40,9 @@
         Actor[] near = (Actor[]) Emulator.field(Emulator.game(), "enemies");
         int row = near[0].id == mate.roleId ? 0 : 1;
         assertEquals(mate.roleId, near[row].id);
+        assertEquals(kid.roleId, near[1 - row].id);
         assertTrue("his level", Emulator.texts().contains("Mate\n2\n"));
+        assertTrue("Kid's level", Emulator.texts().contains("Kid\n1\n"));
         Emulator.moveTo(row);
         Social.menu(2);
         assertTrue("friend", Emulator.waitFor(() -> MenuScreen.player.getPanel(0, 1) != null, 5000));
@@ -48,26 +51,37 @@
         Social.menu(1);
         Social.fill(Emulator.form(5000), 1, "psst");
         mate.await(1302, "psst");
+        // Kid's row takes a whisper too; back to Mate's row before inspecting.
+        Emulator.moveTo(1 - row);
+        Social.menu(1);
+        Social.fill(Emulator.form(5000), 1, "hi kid");
+        kid.await(1302, "hi kid");
+        Emulator.moveTo(row);
         Social.menu(0);
         assertTrue("inspect", Emulator.waitForState(1132, 5000));
         Object shown = Emulator.field(Emulator.game(), "contacts");
         assertTrue(Emulator.waitFor(() -> ((Actor) shown).id == mate.roleId && "Mates".equals(Emulator.field(Emulator.field(shown, "playerState"), "name")), 5000));
         assertTrue("faction", Emulator.waitFor(() -> Emulator.texts().contains("\u9635\u8425\uff1aDusk\n"), 5000));
         assertTrue("level", Emulator.waitFor(() -> Emulator.texts().contains("\u7b49\u7ea7\uff1a2\n"), 5000));
+        assertTrue("guild", Emulator.waitFor(() -> Emulator.texts().contains("Mates"), 5000));
 
         // From the friends list (1137: Mate's row, "inspect"), where no actor on the map lends the
         // profile its 性别 (sex) row: 1758 carries it (stat 40, the stance), Mate was made female (1614's first byte 2).
         Emulator.backToWorld();
         Social.open(6, 2, 1137);
+        assertTrue("Mate in the friends list", Emulator.waitFor(() -> Emulator.texts().contains("Mate"), 5000));
         Social.menu(7);
         assertTrue("inspect", Emulator.waitForState(1132, 5000));
         assertTrue("sex: female", Emulator.waitFor(() -> Emulator.texts().contains("\u6027\u522b\uff1a\u5973"), 5000));
+        assertTrue("friends-list faction", Emulator.waitFor(() -> Emulator.texts().contains("\u9635\u8425\uff1aDusk\n"), 5000));
+        assertTrue("friends-list level", Emulator.waitFor(() -> Emulator.texts().contains("\u7b49\u7ea7\uff1a2\n"), 5000));
         // up into the cells, to the weapon cell (4: right wraps 3 to 0, down 0 to 4) with Mate's sword; "0" asks for
         // its detail (1759 -> 1565, screen 1129)
         for (int i = 0; i < 8 && !(Emulator.game().dirty2 && Emulator.game().cursor3 == 4); i++)
         {
             Emulator.key(!Emulator.game().dirty2 ? Emulator.UP : Emulator.game().cursor3 == 0 ? Emulator.DOWN : Emulator.RIGHT);
         }
+        assertTrue("weapon cell", Emulator.game().dirty2 && Emulator.game().cursor3 == 4);
         Emulator.key('0');
         assertTrue("the sword's detail", Emulator.waitForState(1129, 5000));
         assertEquals("Iron Sword", Items.name(Emulator.game().selectedItem));
@@ -79,6 +93,7 @@
         {
             Emulator.key('*');
         }
+        assertTrue("Kid targeted", MenuScreen.player.currentTarget == kid.roleId);
         Emulator.press(Emulator.FIRE);
         assertTrue("popup", Emulator.waitForState(1133, 5000));
         Emulator.moveTo(3);
